The layout tests only check settings in one direction: a background pointer is set and then cleared, capture is switched on, and a mouse handler is set once. Nothing checks what happens when a setting is changed again or undone later. That means drawing could come back with a stale pointer, capture could stay on, or an old or removed mouse handler could still get calls, and no test would notice. The tests should show that the layout always follows the latest value: a new pointer replaces the old one, capture can be released, and a cleared handler stops input reaching native code.

The painting test turns drawing on with `setPaintBackground(9)` and checks that a draw reports `nativeOnDraw 9 canvas=30x20`. It then calls `setPaintBackground(0)`, checks `willNotDraw()` again, draws, and expects an empty list of native calls. That covers the step from on to off, but not the step back on. If drawing is switched on again with a different pointer, the layout should paint with the new one. A layout that kept the first value somewhere, or that only turned drawing on the first time, would pass today's checks.

Capture has the same gap. The mouse test checks that `onInterceptTouchEvent` returns false for a move before capture. It then calls `SetCapture(true)`, checks that the next move is intercepted, and expects that move to be reported as `nativeOnTouch 5 action=2 x=7.0 y=8.0`. `SetCapture(false)` is never called, so nothing shows that capture can be released. Capture that cannot be released would keep taking moves away from the children for good, so this matters as much as switching it on.

The mouse handler is set only once, to 5, in each test that sets it. Whether a second call replaces it, and whether 0 removes it, is not checked. The painting test already treats 0 as "off" for the background pointer, so the natural expectation is that `SetMouseHandler(0)` brings back the behaviour of a layout without a handler. The mouse test already checks that behaviour at its first line: `dispatchTouchEvent` returns false.

I want to keep each new check next to the matching check that exists now, not create a separate file or helper. For drawing, I continue the painting test after its empty `nativeCalls()` check. I call `setPaintBackground(11)`, assert that `willNotDraw()` is false, draw on a new 30 by 20 bitmap, and expect exactly `LJAbsoluteLayout.nativeOnDraw 11 canvas=30x20\n`. Today that sequence is not run at all. With the new lines, a layout that reused 9 would give a line with 9 and fail. A layout that stayed off would give an empty string and fail too.

For capture, I put the release inside the existing mouse test, between the intercepted move and the `assertEquals`. After `SetCapture(false)`, a move at 9, 10 must make `onInterceptTouchEvent` return false. Each `nativeCalls()` read returns everything recorded since the last read. So the expected string in the existing `assertEquals` is itself the proof that the released move is not reported. The string stays the same three lines: touch 1, 2, hover 3, 4, and move 7, 8. If capture stuck, the result would be true, and a fourth line with `x=9.0 y=10.0` would appear, so both checks would fail. I considered a separate read of `nativeCalls()` right after the release. The shared read is tighter, though, because it also pins the order of everything before it.

For the handler, I add its own test instead of stretching the mouse test further, since capture is already in play there. It sets 5 and touches down at 1, 2. It then sets 6 and touches down at 3, 4. It also sends a mouse hover move at 5, 6, set up the same way as the hover in the existing test. The expected read is `nativeOnTouch 5 action=0 x=1.0 y=2.0`, then `nativeOnTouch 6 action=0 x=3.0 y=4.0`, then `nativeOnGenericMotionEvent 6 action=7 x=5.0 y=6.0`. After `SetMouseHandler(0)`, a down at 7, 8 must return false, a hover at 9, 10 must give false from `onGenericMotionEvent`, and the next read must be empty. The hover case is the part I am least sure of. A layout without a handler probably does not claim generic motion, just as it does not claim touches, but that still has to be checked against the layout before I rely on it.

Some edge cases I am leaving out on purpose. The gesture listener and the two-finger scroll switch could also be changed after setup. How a pan falls back to the mouse handler is not pinned by anything in this test, though, and guessing at it would make the test describe behaviour nobody has stated. The same goes for a second size change reporting the old width and height. The test has no direct way to resize the layout except through the activity, so I leave that case alone as well.

Finally, the header comment says the tests follow drawing, size, layout and input into native code. I extend it by a sentence saying that settings are also changed and cleared again, so the reader knows that these later steps in the tests are intended. No existing expectation changes. Every current assert keeps its value and its position, and the new checks only extend what the tests already run.

@@ -1,6 +1,8 @@
 /*
  * Checks how LJAbsoluteLayout hands drawing, size, layout and input to native code, reading the
  * recorded native calls after each step; each nativeCalls() read starts an empty list again.
+ * Pointers and switches set on the layout are also changed and cleared again, to check that the
+ * layout follows the latest value rather than the first one.
  */
 package com.midadex.library;
 
@@ -39,6 +41,13 @@
 		assertTrue(layout.willNotDraw());
 		layout.draw(new Canvas(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
 		assertEquals("", nativeCalls());
+
+		// Drawing comes back with a new pointer, and the layout paints with that pointer, not the
+		// one it had before.
+		layout.setPaintBackground(11);
+		assertFalse(layout.willNotDraw());
+		layout.draw(new Canvas(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
+		assertEquals("LJAbsoluteLayout.nativeOnDraw 11 canvas=30x20\n", nativeCalls());
 	}
 
 	@Test public void mouseHandlerGetsTouchesMotionAndCapturedTouches() {
@@ -55,9 +64,36 @@
 		assertFalse(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 6)));
 		layout.SetCapture(true);
 		assertTrue(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 7, 8)));
+		// SetCapture(false) gives the moves back to the children: the layout no longer intercepts
+		// and the move at 9, 10 is not reported.
+		layout.SetCapture(false);
+		assertFalse(layout.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 9, 10)));
 		assertEquals("LJAbsoluteLayout.nativeOnTouch 5 action=0 x=1.0 y=2.0\n"
 				+ "LJAbsoluteLayout.nativeOnGenericMotionEvent 5 action=7 x=3.0 y=4.0\n"
 				+ "LJAbsoluteLayout.nativeOnTouch 5 action=2 x=7.0 y=8.0\n", nativeCalls());
+	}
+
+	@Test public void mouseHandlerCanBeReplacedAndRemoved() {
+		LJAbsoluteLayout layout = new LJAbsoluteLayout(activity);
+		layout.SetMouseHandler(5);
+		assertTrue(layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 2)));
+		// A new pointer replaces the old one, so touches and hovers report 6 instead of 5.
+		layout.SetMouseHandler(6);
+		assertTrue(layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 4)));
+		MotionEvent hover = touch(MotionEvent.ACTION_HOVER_MOVE, 5, 6);
+		hover.setSource(InputDevice.SOURCE_MOUSE);
+		assertTrue(layout.onGenericMotionEvent(hover));
+		assertEquals("LJAbsoluteLayout.nativeOnTouch 5 action=0 x=1.0 y=2.0\n"
+				+ "LJAbsoluteLayout.nativeOnTouch 6 action=0 x=3.0 y=4.0\n"
+				+ "LJAbsoluteLayout.nativeOnGenericMotionEvent 6 action=7 x=5.0 y=6.0\n", nativeCalls());
+		// 0 removes the handler: as before any handler was set, the layout takes neither touches
+		// nor hovers, and nothing reaches native code.
+		layout.SetMouseHandler(0);
+		assertFalse(layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 7, 8)));
+		MotionEvent lateHover = touch(MotionEvent.ACTION_HOVER_MOVE, 9, 10);
+		lateHover.setSource(InputDevice.SOURCE_MOUSE);
+		assertFalse(layout.onGenericMotionEvent(lateHover));
+		assertEquals("", nativeCalls());
 	}
 
 	@Test public void gestureListenerTakesTwoFingerPansBeforeTheMouseHandler() {
